Paging in PrizeViewModel goes wrong when requests overlap or a refresh fails. After a failed refresh the old list stays, but the next loadMore starts again at offset zero and appends prizes that are already there. Two quick loadMore calls fetch the same page twice, and a page still loading when the user refreshes lands in the fresh list. Prizes then show up twice, and others are never fetched.

Make overlapping calls safe: a refresh should win over anything running, a loadMore during a running request should do nothing, and a failed refresh should leave paging where it was. Overtaken replies should post nothing.

The class keeps a single number, loadedCount, as the offset for the next request, and it assumes that only one request is ever running. Nothing enforces that. loadMore sends its request straight away whatever else is going on, and refresh sets loadedCount to zero before it has any reply. Every reply is then applied as it arrives, whether or not the list it was asked for is still the one being shown.

The failed refresh is the easiest case to trigger, since it needs no overlap. Say 30 prizes of 75 are loaded. refresh sets loadedCount to 0, the request fails, and onError posts only error and finished, so the list keeps its 30 prizes. The next loadMore asks for offset 0 and appends the first page to itself. The list now holds 60 entries, 30 of them repeats, and loadedCount becomes 60. The page after that brings prizes 61 to 75, the count reaches 75, and lastPage turns true although 31 to 60 were never fetched. If the offset stays at 30 until a refreshed page really arrives, the same loadMore asks for offset 30 and gets the right prizes.

The overlap case is just as wrong. Take 60 loaded prizes and a loadMore in flight at offset 60 when the user refreshes. The refresh reply installs 30 items, and then the late page with 15 items is appended, giving 45. The following request starts at 45 and brings 46 to 75, so 61 to 75 appear twice, 31 to 45 are missing, and lastPage again says that everything is there. With the new rule the late page is recognised as overtaken and dropped, the count stays at 30, and the next request starts at 30.

I therefore number the requests. startRequest raises newestRequest and hands the number to the caller, and each observer remembers its own. On success the observer compares the two and returns before touching anything if a newer request exists. A plain busy flag alone would not do, because refresh has to be allowed while something is running: the user has asked for a fresh list, and making that wait for an old page, or ignoring it, would be worse than today. Cancelling the old call would be the other natural option, but that depends on what the request layer offers, which I would have to check, and a reply already being delivered would need a guard anyway.

loadMore needs the opposite treatment. While any request is running its offset is about to change, so asking now can only fetch a page twice or fetch one for a list that is going away. The loading flag makes it return early. No extra signal is needed for the ignored call, because the running request posts finished when it ends, and a footer waiting on finished is released then. The flag is cleared before finished is posted, so an observer that reacts to finished by asking for more is not turned away.

The end of a request goes through one method, finishRequest, for both success and failure. It posts error and then finished, in the order used today, but only for the newest request. This matters for failures too: an old loadMore that times out after a refresh has begun must not raise error over a refresh that is still running or has already succeeded. The refresh that overtook it sends its own error and finished, so a screen still gets an ending for the work it is waiting on.

Moving the reset out of refresh has a consequence in its success path. Today a null page leaves loadedCount at 0 only because refresh zeroed it up front. Without that, the count would keep the old size while null is posted as the list. So the count is set explicitly to 0 for a null page and to the list size otherwise, and lastPage comes out as before. A reply whose data is null altogether still changes neither list nor lastPage, and now the offset also stays in step with the list.

The replies may arrive on any thread, so newestRequest and loading are volatile, and the two methods that change them are synchronized. loadedCount is written before loading is cleared, and loadMore reads loading first, so it sees the updated count. The check at the top of onSuccess and the work after it are not one atomic step. If a refresh starts in that small gap, the older page may still be applied, but finishRequest then stays silent and the refresh reply replaces the list. If that refresh fails, the list and the count still agree.

One risk is a request that never calls back at all, for example if the observer swallows a cancellation. loadMore would then stay blocked. A refresh always starts and clears the state when it is answered, so the user has a way out, but how ApiObserver treats such cases still has to be checked.

The public methods and LiveData fields keep their names and types, so PrizeHistoryActivity, which obtains the class through viewModels, compiles as it does now. What it can notice is fewer signals: an ignored loadMore and an overtaken reply each produce no finished of their own. I assume that it treats finished as a sign to stop its indicators and does not count the events.

Tests should hold the observers and answer them by hand. They should pin down that a loadMore after a failed refresh asks for offset 30 with 30 items loaded, that a second loadMore during the first sends nothing, that a late page or late error after a refresh changes no LiveData, and that of two refreshes only the second is applied. One more should check that a refresh with a null page leads to a next offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Pages a prize history of a fixed type from the server into LiveData for a screen to observe.
  * refresh starts again at offset zero and replaces the list, while loadMore asks for the next page
- * and appends it. Both share loadedCount as the request offset, and after each reply they post
- * lastPage, error and finished; postValue lets these callbacks run on any thread.
+ * and appends it. Only the newest request counts: refresh overtakes whatever is running, loadMore
+ * does nothing while a request is running, and the reply to an overtaken request is dropped. The
+ * other replies post lastPage, error and finished; postValue lets these callbacks run on any thread.
  */
 package com.jalvetor.mutter.ui.room.viewmodel;
 
@@ -28,17 +29,32 @@
     public MutableLiveData<Boolean> error = new MutableLiveData<>(false);
 
     /**
-     * Used as the offset of the next request and set to the size of the list after each page; for
-     * example, after two full pages of 30 it is 60.
+     * Used as the offset of the next loadMore and set to the size of the list after each page; for
+     * example, after two full pages of 30 it is 60. A refresh changes it only once its page has
+     * arrived, so after a failed refresh it still matches the list.
      */
     private int loadedCount = 0;
     private final int pageSize = 30;
     private final int prizeType = 3;
 
+    /** Number of the newest request; replies to older ones are dropped. */
+    private volatile int newestRequest = 0;
+    /** True from the start of a request until the newest one has been answered. */
+    private volatile boolean loading = false;
+
     public void loadMore() {
+        // The running request posts finished when it ends, which answers this call too.
+        if (loading) {
+            return;
+        }
+        final int request = startRequest();
         RoomApiRequests.getLuckUserHistory(prizeType, loadedCount, pageSize, new ApiObserver<PageInfoBean<LuckGoodsInfoPerBean>>() {
             @Override
             public void onSuccess(PageInfoBean<LuckGoodsInfoPerBean> data) {
+                // Overtaken by a refresh: this page belongs to the list that is being replaced.
+                if (request != newestRequest) {
+                    return;
+                }
                 if (data != null) {
                     // Appends to the list currently held by prizeList, so observers get the
                     // combined items rather than just the new page.
@@ -57,45 +73,59 @@
                 }
                 // A successful reply clears error and sets finished even when data is null,
                 // leaving the list and lastPage as they were.
-                error.postValue(false);
-                finished.postValue(true);
+                finishRequest(request, false);
             }
 
             @Override
             public void onError(ApiException e) {
                 // The list and loadedCount stay untouched, so calling loadMore again asks for the
                 // same offset.
-                error.postValue(true);
-                finished.postValue(true);
+                finishRequest(request, true);
             }
         });
     }
 
     public void refresh() {
-        loadedCount = 0;
-        RoomApiRequests.getLuckUserHistory(prizeType, loadedCount, pageSize, new ApiObserver<PageInfoBean<LuckGoodsInfoPerBean>>() {
+        final int request = startRequest();
+        RoomApiRequests.getLuckUserHistory(prizeType, 0, pageSize, new ApiObserver<PageInfoBean<LuckGoodsInfoPerBean>>() {
             @Override
             public void onSuccess(PageInfoBean<LuckGoodsInfoPerBean> data) {
+                if (request != newestRequest) {
+                    return;
+                }
                 if (data != null) {
                     List<LuckGoodsInfoPerBean> list = data.getData();
                     // Replaces the whole list; a null page is posted as null.
                     prizeList.postValue(list);
-                    // With a null page loadedCount stays 0, so lastPage is true only if the total
-                    // is zero or less.
-                    if (list != null) {
-                        loadedCount = list.size();
-                    }
+                    // With a null page loadedCount becomes 0, so lastPage is true only if the
+                    // total is zero or less.
+                    loadedCount = list == null ? 0 : list.size();
                     lastPage.postValue(loadedCount >= data.getTotal());
                 }
-                error.postValue(false);
-                finished.postValue(true);
+                finishRequest(request, false);
             }
 
             @Override
             public void onError(ApiException e) {
-                error.postValue(true);
-                finished.postValue(true);
+                finishRequest(request, true);
             }
         });
     }
+
+    /** Returns the number of a new request, which overtakes every earlier one. */
+    private synchronized int startRequest() {
+        loading = true;
+        return ++newestRequest;
+    }
+
+    /** Posts the outcome of a request, or nothing if a newer one has overtaken it. */
+    private synchronized void finishRequest(int request, boolean failed) {
+        if (request != newestRequest) {
+            return;
+        }
+        // Cleared before finished is posted, so an observer of finished can call loadMore.
+        loading = false;
+        error.postValue(failed);
+        finished.postValue(true);
+    }
 }
